The playlist detail screen only hooks into playback updates once, when it is first built. If the global media controller is not connected yet at that moment, or is replaced later, the list never hears about playback changes again. On close, the screen unhooks from whatever controller exists at that moment rather than the one it actually joined, which can leave the old controller holding on to the screen. The screen should follow the current controller whenever it comes back to the foreground and always release exactly what it joined.

Right now `initActivity` looks at `media_buttonClick.getInstance().mediaController` exactly once. If it is non-null, it casts it to `MediaControllerCompat` and registers `mediaControllerCallback` on it. Nothing ever looks at the controller again until `onDestroy`. There the code reads the same global field a second time and, if it is non-null, unregisters the callback from whatever object it now holds.

These two reads can return different objects, and that is the root of the problem. The activity never remembers which controller it registered with. Between creation and destruction, the shared holder can go from null to a live controller, because the media browser connection probably completes asynchronously. It can also go from one controller to another, for example when the service reconnects. The screen has no way to notice either change.

Take two concrete sequences. In the first, the holder is null when the screen opens and controller X appears a moment later. Under the present lines nothing is registered, so the list never receives metadata or playback state changes for as long as the screen lives. `onDestroy` then calls `unregisterCallback` on X for a callback that was never registered.

In the second sequence, the holder holds X at creation and Y by the time the screen closes. Today the callback is registered on X and unregistered from Y. X keeps a reference to `mediaControllerCallback`, which is built with `new MediaCallback(this, 1)` and therefore probably holds the activity. The activity is leaked for as long as X lives, and X may keep delivering callbacks into a destroyed screen.

What I want is for the activity to own its registration explicitly. I will add a `registeredController` field that records the controller the callback is currently registered on. All registration and unregistration will go through two private helpers, `attachMediaController` and `detachMediaController`. `onDestroy` will call `detachMediaController`, which unregisters from `registeredController` and clears it. It no longer asks the global holder. That fixes the second sequence: the activity unregisters from X, the controller it actually joined, and leaves Y alone.

For the first sequence, the screen needs a moment at which to re-check the holder. `onResume` is the natural point. It runs after creation and every time the user comes back from another screen, such as the full player, which is where a new controller is most likely to have appeared. `attachMediaController` reads the holder and casts it the same way the present code does. I keep the cast rather than switching to an `instanceof` test, so an unexpected type still fails loudly just as it does today. It then compares the result by identity with `registeredController`. If they are the same object, including both being null, it returns at once. Otherwise it detaches from the old one, registers on the new one if there is one, and records it.

I considered re-checking only inside `initActivity` after the list loads, or polling. Neither handles a controller swap while the screen sits in the background. Hooking the lifecycle is cheaper and matches how the rest of the screen is driven. I also considered `onStart` instead of `onResume`. The difference hardly matters here, and `onResume` covers returning from a dialog-style activity as well.

The identity check matters for more than tidiness. `initActivity` still calls `attachMediaController` so the initial behaviour stays the same, and `onResume` follows right after creation. Without the check, the same callback would be registered on the same controller twice, and the list would probably receive every event twice. With it, the second call is a no-op. Likewise, returning from another screen while the controller has not changed leaves the registration untouched.

When the screen joins a different controller than before, the list may be showing a stale highlight. Events that happened while it was unregistered are simply lost. So after registering on a newly seen controller, I replay its current state into the callback: `getMetadata()` into `onMetadataChanged` and `getPlaybackState()` into `onPlaybackStateChanged`. Both are public methods of `MediaControllerCompat.Callback`, so no new import is needed.

I only replay when `musicAdapter` is non-null. `MediaCallback` fetches the adapter through `getMusicAdapter`, and before the playlist request finishes that is still null, so replaying then would probably hit a null adapter. That gate also means the very first attach in `initActivity` never replays, because the list is loaded asynchronously through `PlayListMusicCallback`. So first-open behaviour stays exactly as it is today. Null metadata or playback state is skipped rather than passed through.

For the first sequence with values: at creation the holder is null, so `registeredController` stays null and nothing is registered. The user opens the player, X connects, and the user comes back. `onResume` now sees X, which differs from null, registers the callback on X, stores it, and, since the list has loaded by then, replays X's current metadata. The highlight then matches the song that is playing. On close, the callback is unregistered from X.

For the second sequence: the callback is registered on X at creation, and the holder later holds Y. The next `onResume` unregisters from X, registers on Y and replays Y's state. `onDestroy` unregisters from Y and clears the field. Nothing keeps the activity alive afterwards. If the holder turns back to null while the screen is paused, `onResume` detaches from the old controller and registers nothing, which is also correct.

Nothing outside this class needs to change. The static accessors used by `MediaCallback`, `PlayListMusicCallback` and the tests keep their names and behaviour. `stringDecrypt` and the nested type tokens are untouched. A test should pin down several cases. A controller that appears only after creation receives the callback on the next resume. Repeated resumes with the same controller register exactly once. Swapping controllers leaves the old one without the callback. Destroying the screen unregisters from the controller actually joined, not from whatever the holder points to at that moment. The existing selection assertion should keep passing, since the first attach happens with a null adapter and therefore does not replay anything.

@@ -26,6 +26,8 @@
     private MusicAdapter musicAdapter;
 
     private final MediaControllerCompat.Callback mediaControllerCallback = new MediaCallback(this, 1);
+
+    private MediaControllerCompat registeredController;
 
     private void onRefresh(SmartRefreshLayout refreshLayout) {
         String id = getIntent().getStringExtra(stringDecrypt("", 13));
@@ -79,9 +81,38 @@
         binding.srl.setOnRefreshListener(refreshLayout -> refreshMusicList(this, (SmartRefreshLayout) refreshLayout));
         getMusicList(getIntent().getStringExtra(stringDecrypt("", 13)));
 
-        if (media_buttonClick.getInstance().mediaController != null) {
-            ((MediaControllerCompat) media_buttonClick.getInstance().mediaController)
-                    .registerCallback(mediaControllerCallback);
+        attachMediaController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        Object current = media_buttonClick.getInstance().mediaController;
+        MediaControllerCompat controller = current != null ? (MediaControllerCompat) current : null;
+        if (controller == registeredController) {
+            return;
+        }
+        detachMediaController();
+        if (controller == null) {
+            return;
+        }
+        controller.registerCallback(mediaControllerCallback);
+        registeredController = controller;
+        if (musicAdapter != null) {
+            replayControllerState(controller);
+        }
+    }
+
+    private void replayControllerState(MediaControllerCompat controller) {
+        if (controller.getMetadata() != null) {
+            mediaControllerCallback.onMetadataChanged(controller.getMetadata());
+        }
+        if (controller.getPlaybackState() != null) {
+            mediaControllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
         }
     }
 
@@ -89,11 +120,16 @@
         onBackPressed();
     }
 
+    private void detachMediaController() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(mediaControllerCallback);
+            registeredController = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (media_buttonClick.getInstance().mediaController != null) {
-            ((MediaControllerCompat) media_buttonClick.getInstance().mediaController).unregisterCallback(mediaControllerCallback);
-        }
+        detachMediaController();
         super.onDestroy();
     }
 
